When validateCode or stageName gets a code outside its range, the resulting NullPointerException says nothing about the value, so a crash report cannot show what was passed. The failure should state the rejected code and the accepted range, while remaining the same exception type.

Both methods reject an unknown code with throw null. At run time that does produce a NullPointerException, but nobody writes its message: depending on the runtime it is empty or a generic remark about throwing null. The stack trace leads to the method, yet the one fact needed to trace the mistake, the integer in minor, is lost. Worse, the exception looks like an ordinary null dereference, so a reader may hunt for a missing object when the real fault is a bad number.

I build the NullPointerException explicitly and put the code and the accepted range in its message. IllegalArgumentException would describe the problem better, but it is a different type, and code elsewhere may catch the present one; that would have to be checked first, and a diagnostic improvement should not depend on it. Logging before the throw is the other possibility, but it would split the information from the exception, and a crash report probably carries only the latter. Each method has its own range and a single throw, so I write the message in place and do not add a shared helper.

Take validateCode(7). Today it falls out of the switch and throws without mentioning 7; afterwards it throws the same type with the message "Unknown code: 7, expected 1 to 4". Likewise stageName(15) reaches the default branch, and its message becomes "Unknown stage code: 15, expected 1 to 14". Zero and negative values take the same paths, so 0 and -1 appear as they are, which helps tell an unset field from a code that is merely too high. Accepted codes never reach either throw, so validateCode(4) still returns 4 and stageName(14) still returns RESTORE_STAGE.

The comments on both methods say the exception comes from throw null, which stops being true, so they have to describe the message instead. A test should pin the exception type and check that the message contains the rejected value, for 0 and 5 in validateCode and for 0 and 15 in stageName. It should also run the boundary codes 1 and 4, and 1 and 14, to show they still pass.

@@ -119,7 +119,8 @@
 
     /**
      * Accepts only codes 1 to 4 and returns them unchanged; any other value, zero and negatives
-     * included, ends in a NullPointerException from throw null.
+     * included, ends in a NullPointerException whose message gives the rejected code and the
+     * accepted range.
      */
     public static int validateCode(int minor) {
         switch (minor) {
@@ -130,7 +131,9 @@
             case 4:
                 return minor;
         }
-        throw null;
+        // NullPointerException is kept as the type because callers may already catch it.
+        throw new NullPointerException(
+                "Unknown code: " + minor + ", expected 1 to 4");
     }
 
     /**
@@ -179,7 +182,7 @@
 
     /**
      * Maps stage codes 1 to 14 to their names; any other code throws a NullPointerException
-     * through throw null.
+     * whose message gives the rejected code and the accepted range.
      */
     public static String stageName(int minor) {
         switch (minor) {
@@ -212,7 +215,9 @@
             case 14:
                 return "RESTORE_STAGE";
             default:
-                throw null;
+                // Same exception type as validateCode, so a bad stage code is reported alike.
+                throw new NullPointerException(
+                        "Unknown stage code: " + minor + ", expected 1 to 14");
         }
     }
 
